A plan node's results and parents are read on one thread while childFinished and addParents may change them on another. The lists are synchronized wrappers, but every loop over them runs without holding their lock. A result or parent that arrives mid-loop can throw ConcurrentModificationException out of findResult, getRunTimestamps or the parent notification. The finished flag is a plain field, so a reader on another thread may never see it change. Reads of these lists and of the finished state should be safe while the node is being updated concurrently.

The node keeps two pieces of mutable shared state in synchronized wrappers. `results` gets entries from `childFinished`, and the field comment says that may run on a different thread from the readers. `parents` gets entries from `addParents` after construction. The synchronized wrapper only makes single calls such as `add`, `clear` and `size` atomic. Iterating through its iterator is not covered, and the contract of `Collections.synchronizedList` says the caller must hold the list's own lock while it iterates. The comment on `results` even states that iteration is not guarded.

Three places iterate without that lock. `getRunTimestamps` and `findResult` walk `results` with a for-each loop, and `notifyParents` walks `parents`. `findResult` matters most: `isAchieved`, `isSatisfied` and `getReadyAchievers` all go through it, so the scheduling decisions rest on an unguarded loop. Take a node whose `results` holds one entry. Another thread calls `getRunTimestamps` and has read that first entry. Meanwhile `childFinished` on the handler thread adds a second successful result. The next `hasNext`/`next` on the backing ArrayList iterator sees a changed modCount and throws ConcurrentModificationException. The same can happen when a parent is added during `notifyParents`.

For `getRunTimestamps` and `findResult` I wrap the whole loop in `synchronized (results)`. The wrapper uses itself as its mutex, so locking the wrapper excludes `add` and `clear` for as long as the loop runs. In the example, the second `add` waits until the timestamp loop has finished. The caller then gets one timestamp, or two if the add got in first, and never an exception. `findResult` still returns the first matching result in list order, or null, exactly as before. The early return from inside the synchronized block releases the lock normally.

`notifyParents` needs a different approach. Each `parent.childFinished` runs foreign code, and that code locks the parent's own `results`. Holding this node's `parents` lock across those calls would hand out a lock while running other nodes' code, which invites lock-ordering trouble between related nodes. So I copy `parents` into a local ArrayList while holding the lock, and notify from the copy with no lock held. The order of notification is unchanged. A parent added after the copy is not notified, which is no worse than the current timing-dependent behaviour.

`getParents` returns an unmodifiable view over the synchronized list, so any caller that iterates it hits the same race. ActionNode fetches it and then loops over it. I make it return an unmodifiable copy taken under the lock. Its javadoc already promises an immutable list, and a snapshot honours that better than a live view. Callers still get a non-null, unmodifiable list holding the same parents in the same order. The one observable difference is that the list no longer reflects parents added after the call. I update the javadoc to say it is a snapshot.

`finished` is written in `notifyParents`, which runs on the handler thread, and also by `invalidate` and `restore`. It is read by `isFinished`, and ActionNode checks it as a precondition. As a plain boolean, nothing forces another thread to see the write. Making it volatile is enough, because each access is a single read or write with no compound update. A lock would add nothing here. I also make `results` and `parents` final, since the node now locks on them and they are never reassigned.

Two field comments become false and must be corrected. The one on `results` must say iteration holds the lock. The one on `parents` must say readers take a copy. The comment on `finished` gets the reason for volatile. The comment before `notifyParents` stays true, because `finished` is still set after all parents are told.

Several things stay as they are. `clearResults` and `addParents` are single wrapper calls and already atomic. The need list and goal collections are unmodifiable views after construction. A test should start a thread that keeps calling `childFinished` with successful results while another thread loops `getRunTimestamps` and `findResult`, and assert that no exception escapes. A second test should check that the list returned by `getParents` keeps its size after a later `addParents`.

@@ -32,23 +32,23 @@
 
     /**
      * Results arrive from childFinished, which may run on a different thread from the readers, so
-     * the list is synchronized; iteration over it is not guarded by a lock.
-     */
-    private List<ScenarioResult> results = Collections.synchronizedList(new ArrayList<ScenarioResult>());
+     * the list is synchronized; every iteration over it holds the list's own lock.
+     */
+    private final List<ScenarioResult> results = Collections.synchronizedList(new ArrayList<ScenarioResult>());
 
     /**
      * Parents are added after construction through addParents, so unlike the other collections
-     * this list stays mutable and synchronized.
-     */
-    private List<PlanNode> parents = Collections.synchronizedList(new ArrayList<PlanNode>());
+     * this list stays mutable and synchronized; readers take a copy under the list's own lock.
+     */
+    private final List<PlanNode> parents = Collections.synchronizedList(new ArrayList<PlanNode>());
 
     private final int mPriority;
 
     /**
-     * Set by notifyParents and invalidate, and cleared only by restore; it is a plain field with
-     * no synchronization.
-     */
-    private boolean finished;
+     * Set by notifyParents and invalidate, and cleared only by restore; it is volatile because
+     * those calls and isFinished may run on different threads.
+     */
+    private volatile boolean finished;
 
     protected PlanNode(NodeBuilder<?> builder) {
         mName = builder.mName;
@@ -84,7 +84,13 @@
      * this child during the callback still sees false.
      */
     private void notifyParents(boolean success, ScenarioResult result) {
-        for (PlanNode parent : parents) {
+        // The parents are copied under the list's lock and notified outside it, so a parent added
+        // concurrently cannot break the loop and no parent callback runs while the lock is held.
+        List<PlanNode> snapshot;
+        synchronized (parents) {
+            snapshot = new ArrayList<PlanNode>(parents);
+        }
+        for (PlanNode parent : snapshot) {
             parent.childFinished(this, success, result);
         }
         finished = true;
@@ -213,11 +219,14 @@
     }
 
     /**
-     * Gets the immutable list of parent nodes of this node.
+     * Gets an immutable snapshot of the parent nodes of this node; parents added later are not
+     * reflected in the returned list.
      * @return Not {@code null}.
      */
     public List<PlanNode> getParents() {
-        return Collections.unmodifiableList(parents);
+        synchronized (parents) {
+            return Collections.unmodifiableList(new ArrayList<PlanNode>(parents));
+        }
     }
 
     /**
@@ -225,13 +234,15 @@
      * recorded results.
      */
     public List<Long> getRunTimestamps() {
-        List<Long> timestamps = new ArrayList<Long>(results.size());
-        for (ScenarioResult result : results) {
-            if (result.getTimestamp() != -1L) {
-                timestamps.add(result.getTimestamp());
-            }
-        }
-        return timestamps;
+        synchronized (results) {
+            List<Long> timestamps = new ArrayList<Long>(results.size());
+            for (ScenarioResult result : results) {
+                if (result.getTimestamp() != -1L) {
+                    timestamps.add(result.getTimestamp());
+                }
+            }
+            return timestamps;
+        }
     }
 
     /**
@@ -470,10 +481,12 @@
      * @return The corresponding result, {@code null} if it is not found.
      */
     ScenarioResult findResult(Goal goal) {
-        for (ScenarioResult result : results) {
-            // The first matching result wins when several results cover the same goal.
-            if (result.achievedGoals().contains(goal)) {
-                return result;
+        synchronized (results) {
+            for (ScenarioResult result : results) {
+                // The first matching result wins when several results cover the same goal.
+                if (result.achievedGoals().contains(goal)) {
+                    return result;
+                }
             }
         }
         return null;
